The scene patch coverage stops at the refusal: a patch sent with an old version comes back as scene_version_conflict, and the center keeps the earlier value. Nothing checks what a client does next, which is to read the home again and repeat its change. If a reload returned an outdated version, the user could never save a scene after a conflict, and the tests would still pass. Please cover the recovery from refusal to accepted change, and make the tests fail clearly when the center refuses with a different error code than expected.

The existing test ends its scene part with a refusal. It checks that updated.version differs from arrival.version, sends arrival again, expects scene_version_conflict, and confirms that the center still holds 60 for light_level. That proves the stale write is blocked. It says nothing about whether the client can get out of that state, although blocking a stale write is only useful if a fresh read followed by the same change goes through.

The gap lies between two things that are each only half checked. One is the version that patchScene returns, which is compared with the old version and nothing else. The other is the version that bootstrap reports after a patch, which these scene checks never read. If bootstrap kept handing out the version from before the patch, every retry after a reload would be refused as well, and the present assertions would still pass.

I want a separate test for this instead of a longer first one. The first test already goes from wrong credentials through the seed comparison to the stale patch, and a failure near its end is hard enough to place. The center is started in a field initializer and JUnit builds a new instance per test, so a second test starts from the seed state and cannot be disturbed by the 60 written in the first one.

The new test signs in with the right password, reads the arrival scene, patches light_level to 60, and then tries 10 with the old scene, which must be refused. It reads the scene again, checks that it is the same scene by controllerId and apiId, and checks that its version equals updated.version. It then sends 10 with the reloaded scene. Both reads use the same selection, the first ARRIVAL scene with vehicleAccess set, so that selection belongs in one small function, arrivalScene. The identity check matters because a changed order would otherwise let the test compare two different scenes.

One alternative is to pass updated straight back into patchScene. That would show that the returned version is usable, but it skips the reload, and the reload is the step a client needs when somebody else made the winning change, because it never received that updated scene. Another alternative is a second repository for the competing change. That is closer to two devices, but it brings in the question of whether two sign-ins for one owner can live side by side, which is a different subject. A single repository with an old scene object produces the same conflict.

The second half of the need is expectApiError. Today it returns any CenterApiException, and each caller has to remember to compare errorCode itself. With three more or less identical refusals across the two tests, a forgotten comparison would let any API error count as a version conflict. I make the expected code a required argument and compare it inside the function. It still returns the exception, because the sign-in check also reads statusCode and expects 401. The two existing comparisons of errorCode therefore move into the function and none is lost.

Take a center that answers a stale patch with invalid_credentials. Under the present function, expectApiError returns normally and only the following assertEquals notices the wrong code. Under the new one, the call itself fails and reports scene_version_conflict as expected and invalid_credentials as actual. If the block throws nothing, the present message is only "expected a CenterApiException", while the new one ends with the missing code, for example "with code scene_version_conflict". An AssertionError raised inside the catch block is not caught again, so the mismatch reaches JUnit unchanged.

For the recovery itself, the values run as follows. After the first patch the center holds 60, the refused patch leaves it there, and the retry with the reloaded scene must bring it to 10. The test then sends 60 with that same reloaded scene, whose version the retry has just replaced, and expects another conflict with 10 still in place. This last step pins down that the accepted retry moves the version on too, so the protection does not work only once. I compare versions for equality or difference and never for order, because the present checks promise nothing about how a version grows.

All of this assumes that bootstrap on the stand-in center reports its current scene state and not the seed file as first loaded. That is probably so, since sceneParameters already reflects a patch, but it has to be confirmed by running the new test. The comment at the top of the file also needs adjusting: it describes expectApiError only as turning an exception into a value, and it lists the stale refusal without the recovery. The helper is private to this class, so its changed signature affects only the calls in these tests.

@@ -2,8 +2,9 @@
  * Runs HttpCenterRepository against a StandInCenter started from the seed file. It checks that
  * wrong credentials surface as a CenterApiException, and that a signed-in bootstrap returns the
  * seed's garages, vehicles, cameras, scenes and activities in seed order. It also checks that a
- * scene patch sent with an old version is refused. expectApiError turns a thrown
- * CenterApiException into a value the assertions can read.
+ * scene patch sent with an old version is refused, and that the same change is accepted once the
+ * scene has been read again. expectApiError checks the code of a thrown CenterApiException and
+ * returns the exception, so the assertions can read the rest of it.
  */
 package com.dalmevia.corehub.data
 
@@ -31,6 +32,10 @@
     @After
     fun stopCenter() = center.stop()
 
+    /** Reads the home again and takes the first ARRIVAL scene with vehicleAccess set. */
+    private fun arrivalScene(repository: HttpCenterRepository) =
+        repository.bootstrap().scenes.first { it.id == SceneId.ARRIVAL && it.vehicleAccess }
+
     @Test
     fun signsInReadsTheHomeAndRefusesStaleSceneVersions() {
         val repository = HttpCenterRepository(center.baseUrl, "owner", "wrong-pass")
@@ -38,9 +43,8 @@
         // up only at bootstrap.
         assertTrue(repository.configured)
         assertTrue(repository.health())
-        val refused = expectApiError { repository.bootstrap() }
-        // The codes and status the store reads as "sign in to the center again".
-        assertEquals("invalid_credentials", refused.errorCode)
+        // The code and status the store reads as "sign in to the center again".
+        val refused = expectApiError("invalid_credentials") { repository.bootstrap() }
         assertEquals(401, refused.statusCode)
 
         // Credentials are swapped on the same repository; no new instance is needed to retry.
@@ -66,23 +70,47 @@
         assertTrue(updated.version != arrival.version)
         // `arrival` still carries the version from before the first patch, so the center refuses
         // it.
-        val stale = expectApiError { repository.patchScene(arrival, mapOf("light_level" to "10")) }
-        assertEquals("scene_version_conflict", stale.errorCode)
+        expectApiError("scene_version_conflict") { repository.patchScene(arrival, mapOf("light_level" to "10")) }
         // The center still holds the first patch's value, so the refused patch changed nothing.
         assertEquals("60", center.sceneParameters(arrival.controllerId, arrival.apiId)["light_level"])
     }
 
+    @Test
+    fun acceptsTheChangeOnceTheStaleSceneIsReadAgain() {
+        val repository = HttpCenterRepository(center.baseUrl, "owner", "owner-pass")
+        val arrival = arrivalScene(repository)
+        val updated = repository.patchScene(arrival, mapOf("light_level" to "60"))
+        expectApiError("scene_version_conflict") { repository.patchScene(arrival, mapOf("light_level" to "10")) }
+
+        // The reload must give the same scene, now with the version the first patch produced.
+        val reloaded = arrivalScene(repository)
+        assertEquals(arrival.controllerId, reloaded.controllerId)
+        assertEquals(arrival.apiId, reloaded.apiId)
+        assertEquals(updated.version, reloaded.version)
+
+        // The change refused above goes through with the reloaded scene.
+        val retried = repository.patchScene(reloaded, mapOf("light_level" to "10"))
+        assertTrue(retried.version != reloaded.version)
+        assertEquals("10", center.sceneParameters(reloaded.controllerId, reloaded.apiId)["light_level"])
+
+        // The retry made `reloaded` stale in its turn, so using it once more is refused again.
+        expectApiError("scene_version_conflict") { repository.patchScene(reloaded, mapOf("light_level" to "60")) }
+        assertEquals("10", center.sceneParameters(reloaded.controllerId, reloaded.apiId)["light_level"])
+    }
+
     /**
-     * Other exception types propagate. If the block returns normally, fail throws; the trailing
-     * throw only satisfies Kotlin, which cannot see that fail never returns.
+     * Fails if the CenterApiException carries a code other than errorCode. Other exception types
+     * propagate. If the block returns normally, fail throws; the trailing throw only satisfies
+     * Kotlin, which cannot see that fail never returns.
      */
-    private fun expectApiError(block: () -> Unit): CenterApiException {
+    private fun expectApiError(errorCode: String, block: () -> Unit): CenterApiException {
         try {
             block()
         } catch (error: CenterApiException) {
+            assertEquals(errorCode, error.errorCode)
             return error
         }
-        fail("expected a CenterApiException")
+        fail("expected a CenterApiException with code $errorCode")
         throw AssertionError()
     }
 }
